The score shown on the playback page can crash the page. Each score update after the first adds to whatever the score text currently shows, and it assumes that text is a clean integer. If the text is empty, padded with spaces, or holds a placeholder when such an update arrives, the update throws instead of showing a score. Updates should treat unreadable text as zero.

The observer on the shared playback view model has two paths. When `state.isInitData()` is true, it writes the state's score straight into `scoreText`. Otherwise it runs `Integer.parseInt(scoreText.getText().toString())` and writes that value plus `state.getScore()`. The comment above it admits the weakness: it "relies on the text already holding an integer".

Nothing guarantees that. The text view comes from the layout, and until an initial state arrives it holds whatever the layout puts there. That is probably empty or a placeholder. `parseInt` also rejects surrounding whitespace and values beyond the int range. The observer runs on the main thread with the activity as its lifecycle owner, so a `NumberFormatException` there takes the whole playback page down. All this for a cosmetic counter.

I want a small private method that reads the shown score defensively, and the observer will call it instead of parsing inline. The method reads the text from `scoreText` and returns 0 in four cases: the text is null, it is empty after trimming, it is not an integer, or it is out of range. It logs the bad value through `PlaybackLog.log`, which the file already uses with a single string. I considered catching the exception inside the observer, but a separate method keeps the observer readable and names the rule "unreadable counts as zero" in one place. I also considered skipping the update when the text is unreadable. That would silently drop earned points, which is worse than starting from zero. The initial-data path and the displayed format stay exactly as they are. The comment above the observer needs rewording, because the code will no longer rely on the text being an integer.

Some examples, with a state that is not initial data and a score of 5:
- Shown text "10": today this gives "15", and it still will.
- Shown text "": today this throws and the page dies. With the fallback it shows "5".
- Shown text " 10 ": today this throws because `parseInt` does not trim. After trimming it shows "15".
- Shown text "--" or "99999999999": both parse to 0, so the result is "5".

Negative values such as "-3" still parse normally and give "2".

A test should pin down several things. Empty, whitespace-padded, non-numeric and out-of-range texts must all feed 0 or the trimmed value into the sum without throwing. A well-formed number must keep its existing arithmetic. An initial-data state must still overwrite the text regardless of what was shown before. No caller outside this class reads the parsing logic, so keeping the method private changes nothing for subclasses.

@@ -656,12 +656,13 @@
             @Override
             public void onChanged(PlaybackViewModel.PlaybackState state) {
                 // An initial state sets the score outright. Later states add their score to the
-                // number shown: a displayed "10" and a state score of 5 give "15". This relies on
-                // the text already holding an integer.
+                // number shown: a displayed "10" and a state score of 5 give "15". Text that is
+                // empty or not an integer counts as 0, so an update arriving before any initial
+                // state shows just the state score instead of failing.
                 if (state.isInitData()) {
                     scoreText.setText(String.valueOf(state.getScore()));
                 } else {
-                    int oldCoin = Integer.parseInt(scoreText.getText().toString());
+                    int oldCoin = parseDisplayedScore();
                     scoreText.setText(String.valueOf(oldCoin + state.getScore()));
                 }
             }
@@ -685,6 +686,27 @@
 
     public TextView getChooseText() {
         return chooseText;
+    }
+
+    /**
+     * Reads the score currently shown in scoreText. Surrounding spaces are ignored, and text that
+     * is missing, empty or not an int (a placeholder or a number out of range) counts as 0.
+     */
+    private int parseDisplayedScore() {
+        CharSequence shown = scoreText.getText();
+        if (shown == null) {
+            return 0;
+        }
+        String value = shown.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            PlaybackLog.log("score text not a number: " + value);
+            return 0;
+        }
     }
 
     @Override
